In the table type browser, editing a type always takes two steps: pick it in the list, then press Edit. Double-clicking a type or pressing Enter on it does nothing, which is not what people expect from a list like this. Double-click and Enter on a selected type should start editing it, just as the Edit button does. While an edit is already in progress, they should do nothing.

Today the type list has only a selection listener. When a selection settles it calls `showSelectedType`, which loads the bean into the form read-only and calls `setEditing(false)`. To change a type, the user has to move from the list to the Edit button, which runs `doEdit`. That method returns early when nothing is selected. Otherwise it enables the form fields and calls `setEditing(true)`, which disables the list and the New, Edit and Delete buttons. The list has no mouse or key handling of its own, so both gestures a user tries first on a list do nothing.

I want both gestures to go through `doEdit` and not copy its body. Then the guard against a missing selection and the locking done by `setEditing(true)` stay in one place. The double-click goes in a `MouseAdapter` on `typeList`. Enter goes in the list's focused input map, bound to a small `AbstractAction`, because key bindings are how Swing lists take keys, and a raw `KeyListener` would compete with the list's own navigation. I keep the Edit button as it is, because the new gestures are only shortcuts to it.

The mouse needs some care. `locationToIndex` returns the nearest cell even when the click lands in the empty space below the last row. So I check that the cell bounds for that index really contain the point, and a double-click on blank space does not edit whatever type happens to be last. A double-click does two things in turn. The first click selects the row, so `showSelectedType` runs and shows it read-only. The second click then enables the fields, so the result matches select-then-Edit. While editing, `typeList` is disabled. I still check `typeList.isEnabled()` in both handlers, so a stray event or an Enter press cannot restart an edit in the middle of a change. With no selection, Enter ends in `doEdit`'s early return and nothing happens.

For example, take a list with two types, where the user double-clicks the second row. Today that row becomes selected, the form shows it read-only, and Save and Cancel stay disabled. With the new code the same gesture leaves the second type selected, the fields enabled, the list locked, and Save and Cancel enabled. A double-click below the second row selects nothing new and starts no edit. Pressing Enter with the first type focused and selected starts editing the first type.

A test should open the panel and select a type. It should then simulate a double-click inside that cell and check that the list is disabled and Save is enabled. A second case should fire the bound Enter action and check the same result. A third case should fire a double-click below the last cell, or press Enter with no selection, and check that the panel stays in its read-only state.

@@ -9,14 +9,21 @@
 import com.telvelix.ui.dialog.POSMessageDialog;
 import com.telvelix.util.POSUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,6 +59,27 @@
 		typeList.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
 				showSelectedType();
+			}
+		});
+		typeList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !typeList.isEnabled()) {
+					return;
+				}
+				int index = typeList.locationToIndex(e.getPoint());
+				if (index >= 0 && typeList.getCellBounds(index, index).contains(e.getPoint())) {
+					doEdit();
+				}
+			}
+		});
+		typeList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editType"); //$NON-NLS-1$
+		typeList.getActionMap().put("editType", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (typeList.isEnabled()) {
+					doEdit();
+				}
 			}
 		});
 
